Retrying a failed load should result in exactly one request. Today, retrying while the mail list is empty asks for a refresh, and the next layout of the footer then asks for more items on top of it, so two loads run for the same empty list. A footer request still waiting to run is also sent after a retry has already asked, or after the list has changed underneath it. Please make a retry the only request for the current number of mails, and send no footer request that no longer fits the list. Ordinary endless scrolling and the choice between refresh and loading more should stay as they are.

The loader keeps one number, requestedAtCount, to hold itself to one request per number of loaded items. A footer layout compares the loaded count with that number, returns when they match, and otherwise records the count and posts a runnable that calls onMoreItemsRequired. That works for plain scrolling. The trouble is in retry and in the gap between posting and running.

The clearest fault is the retry of an empty list. retry sets requestedAtCount to NOT_REQUESTED, which is -1, and on the empty branch calls onRefreshRequired without recording anything. The comment there says this is deliberate, so that the next footer layout asks again whatever the count. But the next footer layout most likely comes while the refresh is still under way, because the footer probably changes its look when a retry starts. The other branch records its count precisely to avoid a second request, so the two branches disagree about what a retry means.

With values: the list holds 0 mails and the user retries. Under the present lines requestedAtCount becomes -1 and onRefreshRequired is called. If the footer is then laid out while more can be loaded, the loaded count is 0, 0 is not equal to -1, so 0 is recorded and onMoreItemsRequired is posted. The listener gets a refresh and a request for more items beyond a list that has none. Under the new lines requestedAtCount becomes 0 before onRefreshRequired is called, the same layout compares 0 with 0 and returns, and only the refresh goes out. When the refresh brings 50 mails, 50 differs from 0 and the footer asks for the next ones as usual.

The second fault is the posted runnable. Once it is in the queue nothing can take it back: it calls the listener no matter what has happened since the layout pass. Suppose a load failed at 50 mails, one mail is removed, and the footer is laid out at 49 while the retry is still on offer. 49 is recorded and a request is posted. If the retry fires before that runnable gets its turn, retry asks for more items at 49 and the runnable then asks at 49 again. Whether the footer adapter can report more items and an available retry at the same moment still has to be checked, but the loader should not depend on the answer. With the new lines the retry clears pendingRequest, the runnable finds that it is no longer the pending one and returns, and the listener hears one request.

The same gap exists without any retry. If the count changes between the layout and the runnable, the request was made for a list that is gone, and the next footer layout sees a new count and asks too. If the end of the list becomes known in that gap, the request asks for items that do not exist. So the runnable has to look at the list again when it runs, and I compare the present count with the one captured at layout and check isMoreAvailable once more.

Dropping a request has a trap. The layout has already recorded the count, so if I simply return, a list that comes back to that count would find it marked as asked for, and the footer would stay silent although nothing was sent. So the dropping path sets requestedAtCount back to NOT_REQUESTED and lets the next footer layout decide afresh. That reset must happen only for the request that is still pending. A runnable that a retry or a later layout has replaced returns before it touches any state, otherwise it would wipe the count its replacement has just recorded.

I considered letting retry call removeCallbacks on the list view, but retry has no view at hand, and keeping one only to cancel a message is more than the problem needs. A plain boolean for a waiting request would not do either: if a layout at 50 is followed by one at 49 before either runnable runs, a boolean cannot say which of the two is current. Holding the runnable itself and comparing by identity answers that directly, and pendingRequest is null whenever nothing waits.

In retry both branches now share their start: drop the pending request, read the count once, record it, then choose. The choice is unchanged, with onRefreshRequired at 0 and onMoreItemsRequired otherwise. Recording before calling the listener matters in case the listener answers at once and changes the adapter. A repeated retry is not blocked, because retry never consults requestedAtCount; if the refresh fails again, the next retry sends another one.

One consequence deserves saying plainly. If a refresh answers with no mails while more are still said to be available, the footer no longer asks by itself, since 0 is already recorded. Today that holds as well whenever the footer was laid out during the refresh, because that layout records 0. I accept it, as it is the rule of one request per count applied evenly.

The constructor and the listener calls keep their form, so BaseMessagesController, which builds the loader with its two adapters and passes itself as the listener, needs no change. The log text for reaching the end of the list also stays, and it is now written only when the request is really sent. The comments that call requestedAtCount the only state, and the one that explains why the refresh path stays cleared, stop being true and have to be reworded along with the code.

Tests should use a fake listener that counts calls and a list view whose posted runnables can be held back. They should pin down that a retry at 0 followed by a footer layout gives one refresh and no request for more, and that a later layout at 50 gives one request. A retry at 49 with a posted request waiting should give one request in all. A request posted at 50 should send nothing if the count is 49 when it runs, and a footer layout at 50 after that should ask again. Finally, two layouts at 50 with nothing else in between should still give exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Turns layout of the footer row into load requests; requestedAtCount is the only state, and it
- * allows one request per loaded count. A retry resets that state and asks at once instead of
- * waiting for layout. Network retries happen only when something calls onActiveNetworkChanged on
- * it.
+ * Turns layout of the footer row into load requests. requestedAtCount allows one request per
+ * loaded count, and pendingRequest is the request that a layout has posted and that has not run
+ * yet. A retry takes the place of such a request and asks at once instead of waiting for layout.
+ * Network retries happen only when something calls onActiveNetworkChanged on it.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.pelraro.logic.folders.ActiveNetworkStateReceiver;
@@ -21,14 +22,15 @@
  * row being laid out. When the last row of the {@link EndlessRegularAdapter} (its footer) is laid
  * out while more items can be loaded, it asks for them once per number of loaded items. A failed
  * load is retried when the user taps the footer's retry or when the network comes back: the list
- * is loaded again from its start when it is empty, else the items after the loaded ones.
+ * is loaded again from its start when it is empty, else the items after the loaded ones. A retry
+ * replaces a request of the footer that is still waiting to be sent.
  */
 @LogConfig(logTag = "EndlessAdapterLoaderImpl")
 public class EndlessAdapterLoaderImpl extends RecyclerView.ItemDecoration
         implements EndlessAdapterLoader, ActiveNetworkStateReceiver.Listener {
     private static final Log LOG = Log.getLog(EndlessAdapterLoaderImpl.class);
     /**
-     * No real count equals this value, so the first footer layout always sends a request.
+     * No real count equals this value, so a footer layout that finds it always posts a request.
      */
     private static final int NOT_REQUESTED = -1;
 
@@ -39,9 +41,14 @@
     @NonNull
     private final AdapterListener listener;
     /**
-     * The number of loaded items when more were last asked for.
+     * The number of loaded items when more, or a refresh of the empty list, were last asked for.
      */
     private int requestedAtCount = NOT_REQUESTED;
+    /**
+     * The request posted by the last footer layout, or null when none is waiting to be sent.
+     */
+    @Nullable
+    private Runnable pendingRequest;
 
     public EndlessAdapterLoaderImpl(@NonNull EndlessRegularAdapter<?> endlessAdapter,
                                     @NonNull BaseMailMessagesAdapter<?> messagesAdapter,
@@ -73,17 +80,22 @@
         if (loadedCount == requestedAtCount) {
             return;
         }
-        // Recorded before posting, so passes that run before the post executes send no second
+        // Recorded before posting, so passes that run before the post executes post no second
         // request.
         requestedAtCount = loadedCount;
         // Asked after the layout pass: the answer may change the adapter.
-        parent.post(new Runnable() {
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                LOG.d("End of list reached at " + loadedCount + " items");
-                listener.onMoreItemsRequired();
+                // A retry or a layout at another count has taken the place of this request.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                requestMoreAfterLayout(loadedCount);
             }
-        });
+        };
+        parent.post(pendingRequest);
     }
 
     @Override
@@ -95,16 +107,30 @@
         }
     }
 
+    /**
+     * Asks for more items, unless the list has changed since the layout pass that wanted them.
+     */
+    private void requestMoreAfterLayout(int loadedCount) {
+        if (messagesAdapter.getItemCount() != loadedCount || !endlessAdapter.isMoreAvailable()) {
+            // Nothing was sent for the recorded count, so the next footer layout decides afresh.
+            requestedAtCount = NOT_REQUESTED;
+            return;
+        }
+        LOG.d("End of list reached at " + loadedCount + " items");
+        listener.onMoreItemsRequired();
+    }
+
     private void retry() {
-        // On the refresh path the value stays cleared, so the next footer layout asks again
-        // whatever the count.
-        requestedAtCount = NOT_REQUESTED;
-        if (messagesAdapter.getItemCount() == 0) {
+        // The retry is the request for the present count; one posted by a layout is dropped.
+        pendingRequest = null;
+        int loadedCount = messagesAdapter.getItemCount();
+        // Marked as asked for, so the footer layout after this retry sends no second request for
+        // the same count. For an empty list this is 0, and the footer asks again once the refresh
+        // has brought mails.
+        requestedAtCount = loadedCount;
+        if (loadedCount == 0) {
             listener.onRefreshRequired();
         } else {
-            // Marked as asked for, so the footer layout after this retry sends no second request
-            // for the same count.
-            requestedAtCount = messagesAdapter.getItemCount();
             listener.onMoreItemsRequired();
         }
     }
